The local install tests only ever confirm the install dialog. Nothing checks what happens when the user backs out of it. For an A/B package, no update service should start and no update notification should appear. For a recovery package, no recovery reboot should be requested. A regression here would install or reboot against the user's choice, so declining should be covered for both install paths.

Each install scenario in this class goes through the same flow. `clickUpdateOnFirstRow` taps the row's upgrade button, and `pressOk` clicks `DialogInterface.BUTTON_POSITIVE` on `FotaMainActivity.getCurrentDialog()` and idles the main looper. From there the A/B path expects a started `SystemUpgradeService` carrying the `updatePath` extra. The recovery path expects `PowerManager.REBOOT_RECOVERY_UPDATE` among the shadow power manager's reboot reasons. No test ever takes the other branch of that dialog. Starting the service or rebooting could be wired to any dismissal of the confirmation and every test would still pass.

I want a small helper next to `pressOk` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. I also want one test for each install path. I am not folding a negative branch into `installFirstRowThroughTheService`, because that helper exists to drive the service to completion, and a cancel check inside it would only blur what each test proves. A dedicated helper keeps the pair symmetric, and the new tests read the same way as the existing ones.

For the A/B case I set up the device the way `abInstallRunsThroughUpdateEngineToTheRebootPrompt` does: major 90, model PM90, display 90.12(20260801). I write a real package with `AppTestSupport.writeAbPackage` around a payload starting with "CrAU", so the row is listed for the same reasons it is there. After the click I assert the dialog text is `R.string.upgrade_dialog_message`, which proves the confirmation was actually on screen. Then I cancel. `shadowOf(mApp).getNextStartedService()` must be null, and `updateNotification()` must find nothing under `SystemUpgradeService.NOTIFICATION_ID`. In the existing A/B test, the first service returned after confirming is `SystemUpgradeService`, so the screen probably starts no other service on launch, and a null here is meaningful.

For the recovery case I reuse the 85 setup from `recoveryInstallKeepsThePathRecoverySees` with an empty `85.13_20260901.PFU`. After cancelling, the reboot reasons must equal `Collections.emptyList()`, where confirming gives `[REBOOT_RECOVERY_UPDATE]`, and no service may have been started either. I deliberately leave `KEY_INSTALL_PACKAGE_NAME` unchecked. Its default is not pinned anywhere in these tests, and an assertion on it would rest on a guess. Using `assertEquals` with an empty list also avoids a new assertion import.

As a concrete example, take the 90 device with `90.13_20260901.PFU` on the card. Today, confirming yields a started service whose `updatePath` is that file's path, followed by an eventual "reboot" notification. With the new test, cancelling must yield no started service and no notification. On the 85 device, confirming records one recovery reboot reason, and cancelling must record none. These are new cases only. No existing check is dropped or loosened.

@@ -102,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressCancel() {
+        FotaMainActivity.getCurrentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String dialogMessage() {
         return FotaMainActivityTest.messageOf(FotaMainActivity.getCurrentDialog());
     }
@@ -239,4 +244,32 @@
         clickUpdateOnFirstRow();
         assertEquals(mActivity.getString(R.string.reboot_request), dialogMessage());
     }
+
+    @Test
+    public void cancellingTheAbConfirmationStartsNoUpdate() throws Exception {
+        byte[] payload = new byte[64 * 1024];
+        System.arraycopy("CrAU".getBytes(StandardCharsets.US_ASCII), 0, payload, 0, 4);
+        AppTestSupport.writeAbPackage(new File(mSdCard, "90.13_20260901.PFU"), payload);
+        start(90, "PM90", "90.12(20260801)");
+
+        clickUpdateOnFirstRow();
+        assertEquals(mActivity.getString(R.string.upgrade_dialog_message), dialogMessage());
+        pressCancel();
+
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(updateNotification());
+    }
+
+    @Test
+    public void cancellingTheRecoveryConfirmationDoesNotReboot() throws Exception {
+        file("85.13_20260901.PFU");
+        start(85, "PM85", "85.12(20260801)");
+
+        clickUpdateOnFirstRow();
+        pressCancel();
+
+        PowerManager powerManager = mApp.getSystemService(PowerManager.class);
+        assertEquals(Collections.emptyList(), shadowOf(powerManager).getRebootReasons());
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
 }
